The view list can only be navigated by clicking in the toolbar menu. There is no way to step to the next or previous view from the active one, for example from a keyboard shortcut, and no way to bring up a view by its id or name. The only name lookup is written out inside the startup unit handling, so other code cannot reuse it. Views should be reachable by stepping forwards and backwards with wrap-around at the ends, and by id or name. Stepping or selecting should do nothing harmful when the target is already shown or does not exist.

ViewControl owns the ordered list of views for the module and decides which one is active. Today it can add, insert, remove, erase and move views, choose the startup view in build(), and add a shared view in parseShare(). To choose what is displayed it calls show() on a View. There is nothing that answers "show the next view" or "show the view with id 3". Any such behaviour would have to be written by a caller that reaches into the list, and each caller would repeat the same index arithmetic.

The lookups already exist, but inline. containsId walks the list comparing get(i).id with the key and only returns a boolean, so a caller that wants the view itself has to walk the list again. build() has its own loop that compares get(i).name.isEqual(nameString) to find the unit view named in the UNIT property. That name search is exactly what a "select view by name" action needs, but it is tied up inside build().

So I want two finders, findId and findName, each returning the matching View or null. containsId then becomes findId(key) != null, which keeps its result for every input. For ids {0,1,3}, containsId(2) is still false and containsId(3) is still true. In build(), the unit loop becomes a single findName(nameString) call. The old loop stopped at the first match because of the unit == null condition. findName returns on the first match, so the same view is picked when two views share a name. I do not add a null check on the key. The old loop passed nameString straight to isEqual, and I want build() to behave exactly as before whatever XStringParser.parse returns.

For stepping I add showNext(int shift) and a thin showPrevious() that calls showNext(-1). The shift parameter mirrors move(View, int shift), which already expresses position changes as a signed offset. Unlike move(), which refuses to leave the list, stepping should wrap. Pressing "next" on the last view should land on the first one, not do nothing. That is the usual expectation for tab-like navigation.

The wrap needs care because Java's % keeps the sign of the dividend. With three views and the active one at index 0, a shift of -1 gives (0 - 1) % 3 = -1, which would make get fail or misbehave. Adding count and taking % count again normalises it: (-1 + 3) % 3 = 2, the last view. With the active view at index 2 and shift 1, (3 % 3 + 3) % 3 = 0, the first view. A large shift such as -4 from index 0 gives -4 % 3 = -1, then 2, so any integer shift is safe. I considered refusing instead of wrapping, which matches move(). But a "previous" key that silently stops at the first view feels broken when there is no visual edge.

showNext starts from active. active can be null before build() has run, and it could in principle point at a view that is no longer in the list. So I check for null first and then require index(active) to be non-negative, returning null otherwise. I do not call index(null), because I would rather not rely on how the collection treats a null argument. An empty list also returns null. That should not happen in practice, since remove() and erase() refuse to drop the last view, but the modulo by zero would throw, so the guard is cheap insurance.

When the target is already the active view, as with a shift of 0, a shift equal to the list size, or a list of one view, I skip show(). Calling show() on the active view would probably pause and resume its modules for no reason. The remove() comment says show() runs while active still points at the old view and pauses that view's modules. That suggests show() takes care of switching active itself, which is probably also why parseShare() can call view.show() without assigning active. I rely on that and do not set active myself in the new methods. If it turns out show() does not update active, repeated showNext calls would keep starting from the same view, and that is the first thing a test should catch.

showId and showName follow the same pattern on top of the finders. They look the view up, return null if it is missing, call show() only if it is not already active, and return the view. They return the View rather than a boolean so a toolbar handler can, for example, refresh its menu or highlight the chosen entry. Returning null for a missing target is consistent with add(), insert(), remove() and move(), which all signal "nothing happened" with null.

I leave the existing add/insert/remove/erase/move semantics alone. The VIEW_LIMIT and MODULE_LIMIT constants are untouched, as is the default and active resolution order in build(). OneModule only reads control.active, calls build(), clear() and parseShare(), and View reads MODULE_LIMIT, so all of that keeps compiling and behaving as before. The new methods are purely additive apart from the containsId and build() bodies, whose results are unchanged.

I also do not make the new methods update the toolbar menu. move() calls module.toolbar.updateViewMenu() because it changes the order of the list. Stepping only changes which view is shown, and parseShare(), which also only shows a view, does not touch the menu. If the menu marks the active view, that is probably handled wherever show() lives.

For tests, building on what the existing window test already does with module.control, I would pin down several behaviours. With three views, showNext(1) from the last one must land on index 0, and showPrevious() from index 0 must land on the last. control.active must equal the returned view after each step. showNext(0) must return the active view without reloading it. showId on an id that generateId would hand out next must return null and leave active unchanged. showName with an existing name must make that view active. On the startup path, a UNIT property naming an existing view must still select that view, and one naming a missing view must still insert a new one at index 0 while under the limit.

One remaining edge is duplicate names. findName and showName pick the first match in list order, the same as build() did. That is deterministic and matches the position the user sees in the menu, so I am comfortable leaving it that way rather than inventing a tie-break rule.

@@ -28,14 +28,19 @@
     super.clear();
   }
   
+  /* find view by id */
+  public View findId(int key) {
+    for (int i = 0; i < size(); i++) {
+      if (get(i).id == key) {
+        return get(i);
+      }
+    }
+    return null;
+  }
+  
   /* check if contains view by id */
   public boolean containsId(int key) {
-    for (int i = 0; i < size(); i++) {
-      if (get(i).id == key) {
-        return true;
-      }
-    }
-    return false;
+    return findId(key) != null;
   }
   
   /* generate new view id */
@@ -56,6 +61,17 @@
     return -1;
   }
   
+  /* find first view by name */
+  public View findName(XString key) {
+    // With several views of the same name the one nearest the front of the list is returned.
+    for (int i = 0; i < size(); i++) {
+      if (get(i).name.isEqual(key)) {
+        return get(i);
+      }
+    }
+    return null;
+  }
+  
   /* add new view to view list with view limit */
   @Override
   public View add(View value) {
@@ -114,6 +130,29 @@
     super.insert(value, start + shift);
     module.toolbar.updateViewMenu();
     return value;
+  }
+  
+  /* show view at specified shift from the active one, wrapping around the ends of the list */
+  public View showNext(int shift) {
+    int count = size();
+    if (active == null || count == 0) {
+      return null;
+    }
+    int start = index(active);
+    if (start < 0) {
+      return null;
+    }
+    // Shift 1 from the last view gives the first one, shift -1 from the first gives the last.
+    View value = get(((start + shift) % count + count) % count);
+    if (value != active) {
+      value.show();
+    }
+    return value;
+  }
+  
+  /* show view placed before the active one, wrapping to the last view */
+  public View showPrevious() {
+    return showNext(-1);
   }
   
   /* build settings tree accordingly properties */
@@ -137,12 +176,7 @@
       // The unit name is the part before ':'. A missing unit is inserted at the front only while
       // under the limit.
       XString nameString = XStringParser.parse(unitProperty, ':', null);
-      View unit = null;
-      for (int i = 0; i < size() && unit == null; i++) {
-        if ((get(i).name.isEqual(nameString))) {
-          unit = get(i);
-        }
-      }
+      View unit = findName(nameString);
       if (unit == null) {
         if (size() < ViewControl.VIEW_LIMIT) {
           unit = new View(module, View.buildUnit(nameString, unitProperty));
@@ -170,6 +204,30 @@
       view.show();
     }
   }
+  
+  /* show view by id, null if there is no such view */
+  public View showId(int key) {
+    View value = findId(key);
+    if (value == null) {
+      return null;
+    }
+    if (value != active) {
+      value.show();
+    }
+    return value;
+  }
+  
+  /* show first view with specified name, null if there is no such view */
+  public View showName(XString key) {
+    View value = findName(key);
+    if (value == null) {
+      return null;
+    }
+    if (value != active) {
+      value.show();
+    }
+    return value;
+  }
 
   /* set view as default one and clear default status for other views */
   public void setDefault(View value) {
